ExhibitorsFragment spells out the same view model lookup twice. The two copies differ only in whether the fragment or the activity owns the view model, and in its class. Besides that, onViewCreated handles everything the view model posts inline, straight after building the list, so view setup and the reactions to data are hard to tell apart. Please state the lookup once and keep those reactions apart from the view setup. Nothing may change for users: same view model scopes, still resolved on first use, same list, empty text, error and loading behaviour.

Both _viewModel and _mainViewModel are lazy properties whose bodies call ViewModelProviders.of with an owner and viewModelFactory, and then index the result with a class. Only two things vary: the owner, which is this in one and requireActivity() in the other, and the class, which already stands in the declared type of the property. Everything else is repeated, so a change to how view models are obtained has to be made twice, and the one difference that matters, the scope, is buried in the middle of a line.

The second awkward spot is onViewCreated. After it gives the recycler view its layout manager and adapter, it goes on to observe exhibitorsLiveData and networkLiveData and to create a LoadingObserver. Those statements concern what _viewModel posts, not how the view is built. They need only one thing from the setup before them, the local adapter, so they can live in a function of their own that takes the adapter as a parameter.

For the lookup I want a small private function that returns a Lazy and takes the owner as a lambda. With a reified type parameter, the class comes from the declared property type, so the declarations shrink to lazyViewModel { this } and lazyViewModel { requireActivity() }. The owner has to be a lambda rather than a plain value, because property initialisers run while the fragment is being constructed, when there is no activity yet and requireActivity() would throw. The lambda runs inside lazy, so it is still evaluated only at the first read. It must be crossinline because the inline function calls it from within another lambda.

Inside that function I construct ViewModelProvider directly from a ViewModelStoreOwner and the factory. ViewModelProviders.of has separate overloads for a fragment and an activity, so keeping it would mean either passing a ready provider from each property, which leaves most of the repetition in place, or writing two helpers. Fragment and the activity returned by requireActivity() are both ViewModelStoreOwner, so a single constructor call covers both. The by viewModels delegates would be another route, but they probably need an extra ktx dependency, and that is too much for two properties.

Scope is the point to get right. Take the first read of _mainViewModel. Today it calls ViewModelProviders.of(requireActivity(), viewModelFactory) and asks for MainViewModel::class.java, which gives the instance held in the activity's store. Afterwards T is MainViewModel and the owner is the same activity, so the same store is asked for the same class under the default key, and the instance shared through the activity is found again. For _viewModel the owner is the fragment in both cases, so it stays private to this fragment.

The timing of injection does not move either. The generated injector assigns viewModelFactory from outside, and that property is still read only when one of the lazies is first used. Its name and type therefore stay as they are, and a read that comes too early fails on the missing factory just as it does now.

The observers move without any change to their bodies or their order. If exhibitorsLiveData posts an empty list, adapter.itemList becomes that empty list and exhibitors_empty_text_view is shown, both now and afterwards. If it posts three exhibitors, the adapter gets the three and the text is hidden. The call sits where the observers stand today, after the adapter has been set on the recycler view, and the two observe calls still use viewLifecycleOwner, so a recreated view receives the last posted list again. In the new function, this still means the fragment for LoadingObserver and ProgressOverlay. The comment about the view's lifecycle moves along with the code it explains.

The imports change to match: ViewModelProviders goes, while ViewModel, ViewModelProvider and ViewModelStoreOwner come in. A test worth having would launch the fragment in a host activity and check that the MainViewModel it uses is the activity's instance, while its ExhibitorsViewModel is absent from the activity's store. A second one could post an empty list and then a filled one, and check the visibility of the empty text after each.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.injectFragment
 import app.viewmodel.ViewModelFactory
@@ -56,13 +58,9 @@
      */
     private val _component by lazy { requireArguments().getSerializable("component") as ComponentDomainModel }
 
-    private val _viewModel: ExhibitorsViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory)[ExhibitorsViewModel::class.java]
-    }
+    private val _viewModel: ExhibitorsViewModel by lazyViewModel { this }
 
-    private val _mainViewModel: MainViewModel by lazy {
-        ViewModelProviders.of(requireActivity(), viewModelFactory)[MainViewModel::class.java]
-    }
+    private val _mainViewModel: MainViewModel by lazyViewModel { requireActivity() }
 
     override fun onAttach(context: Context) {
         injectFragment(this)
@@ -97,6 +95,26 @@
         val adapter = ExhibitorsRecyclerAdapter(_mainViewModel.eventColors, _mainViewModel.authorizationStatus) { openExhibitor(it.id) }
         exhibitors_recycler_view.layoutManager = LinearLayoutManager(context)
         exhibitors_recycler_view.adapter = adapter
+        observeViewModel(adapter)
+    }
+
+    private fun openExhibitor(exhibitorId: Int) {
+        navigateFromFragment(ExhibitorDetailsDirections(exhibitorId, _component))
+    }
+
+    /**
+     * A view model looked up on first use in the store of [owner]: the fragment for its own view
+     * model, the activity for a shared one. [owner] is a lambda because requireActivity throws
+     * until the fragment is attached.
+     */
+    private inline fun <reified T : ViewModel> lazyViewModel(crossinline owner: () -> ViewModelStoreOwner): Lazy<T> =
+        lazy { ViewModelProvider(owner(), viewModelFactory)[T::class.java] }
+
+    /**
+     * Passes what [_viewModel] posts on to the view. Called from onViewCreated once [adapter] is
+     * set on the recycler view.
+     */
+    private fun observeViewModel(adapter: ExhibitorsRecyclerAdapter) {
         // Tied to the view's lifecycle, so a recreated view gets the last posted list again; an
         // empty list shows the empty text.
         _viewModel.exhibitorsLiveData.observe(viewLifecycleOwner) { exhibitors ->
@@ -106,8 +124,4 @@
         _viewModel.networkLiveData.observe(viewLifecycleOwner) { showFragmentError(it) }
         LoadingObserver(this, ProgressOverlay(this), _viewModel.loadingScreenLiveData)
     }
-
-    private fun openExhibitor(exhibitorId: Int) {
-        navigateFromFragment(ExhibitorDetailsDirections(exhibitorId, _component))
-    }
 }
